The reporting bootstrap can switch crash, error and ANR reporting on, but nothing stops the same handler being enabled again. That happens when start runs more than once, or when a feature callback arrives twice. The rest of the app also has no way to ask which reporting parts are actually active.

Each part (crash report, crash shield, thread check, error report, ANR report) should be turned on at most once, however often the bootstrap runs, even if callbacks arrive on different threads. Code elsewhere should also be able to ask which parts are on.

Today start returns early when the auto-log-app-events setting is off. Otherwise it asks FeatureManager about CrashReport, ErrorReport and AnrReport and passes each boolean answer to enableCrashFeatures, enableErrorFeatures or enableAnrFeatures. Each of those does nothing on false. On true, it calls straight into the handler: CrashHandler.Companion.enable(), ErrorReportHandler.enable(), ANRHandler.enable(). Under a true CrashReport answer, enableCrashFeatures also asks FeatureManager.isEnabled synchronously about CrashShield and ThreadCheck and enables those parts when the answer is yes.

Nothing in these methods remembers that a part is already on. If start is called a second time, every handler's enable runs again. The same happens if anyone calls one of the public enable methods directly with true, or if FeatureManager delivers a callback more than once. Whether each handler tolerates a second enable is something I would have to check handler by handler, and a bootstrap should not depend on that. The class also keeps no record of its own results. Code that wants to know whether crash shield ended up active has to query FeatureManager again and repeat the same conditions, including the rule that crash shield and thread check only count when crash reporting was switched on too.

I want the class to own a small record of which parts it has enabled. Each enable path checks that record before calling a handler and adds to it afterwards. The record is a set over a new public enum with one constant per part: CRASH_REPORT, CRASH_SHIELD, THREAD_CHECK, ERROR_REPORT and ANR_REPORT. The enum is public because callers need to name a part when they ask about it. An EnumSet is the natural container. It is compact and ordered by declaration, and copying it for callers is cheap.

Five parts, not three, because the three FeatureManager answers do not map one to one onto what gets switched on. A true CrashReport answer may turn on one, two or three things, depending on the CrashShield and ThreadCheck switches. Tracking at the level of the three answers would hide exactly the detail a caller is likely to care about. ExceptionAnalyzer.enable() and CrashShieldHandler.enable() always go together in the present code, so they share the CRASH_SHIELD entry.

Thread safety matters here. The checkFeature callbacks probably run wherever FeatureManager finishes its lookup, which may not be the thread that called start. Two callbacks for the same part could therefore race through a check-then-enable sequence. I make the three enable methods static synchronized, so the check, the handler call and the record update happen under one lock on the class. Adding synchronized to a public static method keeps its signature, so existing calls to enableCrashFeatures and the others still compile and behave the same on the first call. The query methods are synchronized on the same lock, so a reader never sees a half-updated set.

I considered marking a part before calling its handler, through a helper that returns whether the part was newly added. That would need no lock around the handler call. But if a handler threw, the record would claim a part was on when it was not, and no later call would retry it. Recording after the handler returns avoids that. Holding the lock across the handler calls is acceptable because these calls are one-off setup work. The lock is the FeatureBootstrap class object, taken by this class's static methods, so I do not expect contention.

One consequence is deliberate. enableCrashFeatures still asks about CrashShield and ThreadCheck on every call with true until each is recorded, even once crash reporting itself is recorded. So if CrashShield was off the first time and FeatureManager reports it on during a later call, the shield is enabled then. Each part is still guarded individually, so nothing is enabled twice. The existing rule that neither of those two parts runs while the CrashReport answer is false stays as it is, because both checks remain inside the if (enabled) block.

For reading, I add isEnabled(Component), which answers for one part, and getEnabledComponents(), which returns an unmodifiable copy of the set. It has to be a copy rather than a view: a view would let callers iterate while a callback mutates the underlying EnumSet under the lock they do not hold. The field is declared as EnumSet itself, so EnumSet.copyOf takes the EnumSet path and works when the set is empty. Nothing outside this class uses it yet, so adding these members breaks no one, and start, INSTANCE and the three enable methods keep their names and parameters.

Two examples. First, the auto-log setting is on, all five switches are on, and start is called twice. Today CrashHandler.Companion.enable(), ExceptionAnalyzer.enable(), CrashShieldHandler.enable(), ThreadCheckHandler.enable(), ErrorReportHandler.enable() and ANRHandler.enable() each run twice. With the change, each runs exactly once. After the second call, getEnabledComponents() returns all five constants, and isEnabled(Component.ANR_REPORT) is true. Second, the auto-log setting is off. Today start returns immediately and nothing is enabled. With the change it still returns at the same place, the set stays empty, and isEnabled answers false for every part.

A further case: CrashReport is true but CrashShield is false. The crash report handler is enabled and CRASH_REPORT is recorded, while isEnabled(Component.CRASH_SHIELD) stays false. Calling enableCrashFeatures(false) afterwards changes nothing, since the method still does nothing on false. Nothing here ever disables a part. The record only grows, which matches the handlers, since there is no disable path in this class.

The file's opening comment says each enable method does nothing when given false. That stays true, but the comment should also say that each part is turned on at most once and can be asked about, so I extend it. The inline comment in enableCrashFeatures about CrashShield and ThreadCheck needing their own switch is still accurate and stays.

A test should pin down several things. Calling start twice with every feature on invokes each handler's enable once. A part whose switch turns on between two calls is picked up on the second call. With the auto-log setting off, the set stays empty. The copy returned by getEnabledComponents does not change when more parts are enabled later, and it rejects modification. Invoking an enable method with true from two threads at once should also produce a single handler call.

@@ -2,7 +2,9 @@
  * Turns on crash, error and ANR reporting according to feature switches held by FeatureManager,
  * once start is called. start does nothing when the auto-log-app-events setting is off. Otherwise
  * it asks FeatureManager about three features and hands each answer, as a boolean, to the matching
- * enable method through a callback. Each enable method does nothing when given false.
+ * enable method through a callback. Each enable method does nothing when given false. Each part
+ * is turned on at most once, however often start or an enable method runs, and the parts that are
+ * on can be asked about afterwards.
  */
 package app.analytics;
 
@@ -16,6 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * FeatureBootstrap 类，负责初始化应用程序的特性。
  * 该类在启动时检查特性开关，并根据结果启用特定的功能。
@@ -27,27 +33,54 @@
     public static final FeatureBootstrap INSTANCE = new FeatureBootstrap();
 
     /**
+     * 本类可以启用的各个报告组件。
+     */
+    public enum Component {
+        /** 崩溃报告 */
+        CRASH_REPORT,
+        /** 崩溃防护 */
+        CRASH_SHIELD,
+        /** 线程检查 */
+        THREAD_CHECK,
+        /** 错误报告 */
+        ERROR_REPORT,
+        /** ANR报告 */
+        ANR_REPORT
+    }
+
+    /** 已启用的组件，只在持有 FeatureBootstrap.class 锁时访问 */
+    private static final EnumSet<Component> ENABLED = EnumSet.noneOf(Component.class);
+
+    /**
      * 启用崩溃相关的特性。
      * 如果特性被启用，初始化相关的崩溃报告和崩溃防护机制。
      *
      * @param enabled 特性是否启用
      */
-    public static final void enableCrashFeatures(boolean enabled) {
+    public static final synchronized void enableCrashFeatures(boolean enabled) {
         // The CrashReport answer alone turns on CrashReporter. The CrashShield and ThreadCheck
         // parts each also need their own switch, so neither runs while CrashReport is off.
+        // Each part is enabled only once; a part already on is skipped.
         if (enabled) {
             // 启用崩溃报告
-            CrashHandler.Companion.enable();
+            if (!ENABLED.contains(Component.CRASH_REPORT)) {
+                CrashHandler.Companion.enable();
+                ENABLED.add(Component.CRASH_REPORT);
+            }
 
             // 启用崩溃防护机制
-            if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+            if (!ENABLED.contains(Component.CRASH_SHIELD)
+                    && FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                 ExceptionAnalyzer.enable();
                 CrashShieldHandler.enable();
+                ENABLED.add(Component.CRASH_SHIELD);
             }
 
             // 启用线程检查机制
-            if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+            if (!ENABLED.contains(Component.THREAD_CHECK)
+                    && FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                 ThreadCheckHandler.enable();
+                ENABLED.add(Component.THREAD_CHECK);
             }
         }
     }
@@ -58,9 +91,10 @@
      *
      * @param enabled 特性是否启用
      */
-    public static final void enableErrorFeatures(boolean enabled) {
-        if (enabled) {
+    public static final synchronized void enableErrorFeatures(boolean enabled) {
+        if (enabled && !ENABLED.contains(Component.ERROR_REPORT)) {
             ErrorReportHandler.enable();
+            ENABLED.add(Component.ERROR_REPORT);
         }
     }
 
@@ -70,9 +104,10 @@
      *
      * @param enabled 特性是否启用
      */
-    public static final void enableAnrFeatures(boolean enabled) {
-        if (enabled) {
+    public static final synchronized void enableAnrFeatures(boolean enabled) {
+        if (enabled && !ENABLED.contains(Component.ANR_REPORT)) {
             ANRHandler.enable();
+            ENABLED.add(Component.ANR_REPORT);
         }
     }
 
@@ -103,4 +138,24 @@
                 FeatureManager.Feature.AnrReport,
                 feature -> enableAnrFeatures(feature));
     }
+
+    /**
+     * 查询某个组件是否已被本类启用。
+     *
+     * @param component 要查询的组件
+     * @return 组件已启用时返回 true
+     */
+    public static synchronized boolean isEnabled(@NotNull Component component) {
+        return ENABLED.contains(component);
+    }
+
+    /**
+     * 返回当前已启用组件的只读副本，之后启用的组件不会反映在其中。
+     *
+     * @return 已启用组件的集合
+     */
+    @NotNull
+    public static synchronized Set<Component> getEnabledComponents() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(ENABLED));
+    }
 }
